The click tracker only remembers when the last Facebook ad click happened. It already declares a click limit, a time window and a key for a click count, but nothing uses them. Nothing counts clicks or says when too many have landed close together. Callers can only compare elapsed seconds against a skip time, so there is no way to hold back ads after repeated quick clicks.

The tracker should keep a running count of clicks that follow each other within the window and report it. It should also tell callers when the configured limit has been reached. The existing elapsed-seconds results must not change.

Today `recordClick` does one thing for the name "facebook": it writes the current time as an ISO-8601 string under `clickDateKey`. `secondsSinceLastClick` reads that string back and returns the whole seconds since then. For any other name, or on a parse failure, it returns 1,000,000. The class also declares `clickLimit = 1`, `windowMillis = 80000` and `clicksKey = "FACEBOOKADCLICKS"`. Only `windowMillis` is used elsewhere, where a caller divides it by 1000 to get a default skip time. No code reads or writes `clickLimit` or `clicksKey`, so the idea of limiting clicks within a window exists only as names.

I want the tracker to count clicks and say when the limit is hit, and I want it to reuse those names. The stored date string stays exactly as it is, since saved preferences already depend on it. The count goes under the existing `clicksKey` as an int, which is new data and does not change how anything else is stored.

The harder question is what "within the window" means. The natural reading is a fixed window that opens at the first click. That would need a second timestamp, because `clickDateKey` is overwritten on every click and `secondsSinceLastClick` has to keep reporting time since the most recent click. Instead I define the count as a run of clicks, each one less than `windowMillis` after the previous one. When the gap since the last click reaches the window, the run resets. This works with the single stored time and needs no new date key. I will describe it that way in the comments so nobody assumes a fixed window.

In `recordClick` the previous click time has to be read before it is overwritten. Still inside the "facebook" branch, I call `secondsSinceLastClick(typeName, settings)` and pass the result to a small private helper, `isWithinWindow`. If that gap is inside the window, the new count is the stored `clicksKey` value plus one. Otherwise it starts again at 1. The editor then puts both the date string and the count, followed by the same single `apply()`. For other names nothing is written, as before. A null name still throws at `typeName.equals`, as the existing comment says.

`isWithinWindow` compares `seconds * 1000L` against `windowMillis` with a strict less-than. I multiply in long because the no-click default can produce large numbers. The default date is `1994-12-31T18:20:55.445+05:30`, about 30 years back, which gives roughly 950 million seconds. That still fits in an int, but it would overflow once multiplied by 1000 in int arithmetic. The fixed 1,000,000 fallback also lands safely outside the window. The seconds value is truncated by `getStandardSeconds`, so a gap of 79.9 s counts as 79 s, which is 79000 ms and inside an 80000 ms window. A gap of 80.5 s counts as 80 s, which is 80000 ms and outside. I accept that one-second granularity and note it in a comment.

For reading, I add a public `clicksInWindow(networkName, settings)`. It returns 0 unless the name is "facebook", using `"facebook".equals(networkName)` so a null name also gives 0 rather than throwing. It also returns 0 once the gap since the last click has left the window, so a stale stored count never leaks out. Otherwise it returns the stored `clicksKey` value with default 0. `isClickLimitReached` simply checks `clicksInWindow(...) >= clickLimit`. Both are static and take the same name-plus-preferences pair as the existing methods, so callers can use them the same way they use `secondsSinceLastClick`.

Some edge cases. A future click time, for example after the device clock moved back, already yields 0 seconds from `secondsBetween`. That counts as inside the window, so the run keeps growing. I think that is the cautious answer for a click limiter. On a fresh install there is no stored date, so the 1994 default puts the first click outside the window and the count starts at 1. A corrupt date string makes `secondsSinceLastClick` return 1,000,000, which also resets the count to 1 rather than failing.

Two examples with the defaults. First, a click at 10:00:00, then another at 10:00:30. Today the second call writes only a new date, and there is nothing to ask afterwards. With the change, the second call sees 30 s, which is 30000 < 80000, so it stores 2. `clicksInWindow` then returns 2 and `isClickLimitReached` returns true because 2 >= 1. Second, a click at 10:00:00 and a query at 10:01:30. `secondsSinceLastClick` still returns 90 as now. 90000 is not below 80000, so `clicksInWindow` returns 0 and the limit is not reached.

Nothing existing changes. `secondsSinceLastClick` is untouched, so the caller that compares it with a skip time behaves the same. An existing test that records a click, moves time forward 90 s and expects 90 still passes, as do the ones expecting 0 and 1,000,000 for "unity". Recording "unity" still writes nothing. The class header comment needs a sentence about the count so it no longer claims that only the time is stored. The field comments should say what `clickLimit`, `windowMillis` and `clicksKey` now govern.

Tests should pin down several things. Two clicks 30 s apart give a count of 2 and the limit is reached. Two clicks 90 s apart give a count of 1. A query 90 s after the last click gives 0 from `clicksInWindow`. "unity" always gives 0 and never reaches the limit. The 80-second boundary resets the run, with a 79-second gap counting and an 80-second gap not counting.

@@ -2,6 +2,8 @@
  * Stores the time of the last click in SharedPreferences as an ISO-8601 string and reports how
  * many seconds have passed since then. Only the network or type name "facebook" is recorded or
  * read. Every other name, and any parse failure, yields the fixed value 1,000,000 seconds.
+ * Alongside the time it keeps a count of consecutive clicks spaced less than windowMillis apart,
+ * so callers can tell when clickLimit is reached. For any other name the count reads as zero.
  */
 package hd.uhd.amoled.wallpapers.best.quality.utils;
 
@@ -15,8 +17,13 @@
 
 public class FacebookAdClickTracker
 {
+    // Number of clicks inside one window after which isClickLimitReached reports true.
     public static int clickLimit = 1;
+    // Largest gap between two clicks for the second one to continue the same run. A gap of this
+    // length or more starts the count again at one.
     public static int windowMillis = 80000;
+
+    // clicksKey holds the click count as an int; clickDateKey holds the last click time as text.
 
 
 
@@ -64,6 +71,30 @@
         return 1 * 1000 * 1000;
     }
 
+    // Number of clicks in the current run for the given network. A run is a series of clicks, each
+    // less than windowMillis after the one before it. Once the gap since the last click reaches
+    // windowMillis the run is over and this returns 0. Any name other than "facebook" gives 0.
+    public static int clicksInWindow(String networkName, SharedPreferences settings) {
+        if (!"facebook".equals(networkName))
+            return 0;
+
+        if (!isWithinWindow(secondsSinceLastClick(networkName, settings)))
+            return 0;
+
+        return settings.getInt(clicksKey, 0);
+    }
+
+    // True once the current run holds at least clickLimit clicks, so further ads can be held back.
+    public static boolean isClickLimitReached(String networkName, SharedPreferences settings) {
+        return clicksInWindow(networkName, settings) >= clickLimit;
+    }
+
+    private static boolean isWithinWindow(int seconds) {
+        // seconds is truncated, so a gap of 79.9 s counts as 79 s and is still inside an 80000 ms
+        // window. The long multiply keeps the large no-click default from overflowing.
+        return seconds * 1000L < windowMillis;
+    }
+
     private static int secondsBetween(DateTime dateTime1, DateTime dateTime2) {
 
         // The duration runs from the second argument to the first, so now minus the click time.
@@ -84,11 +115,18 @@
         // Unlike the reader, a null type name here is not caught and throws NullPointerException.
         if (typeName.equals("facebook"))
         {
+            // The previous click time is read here, before it is overwritten below. A click inside
+            // the window continues the run; anything else, including no earlier click, starts at 1.
+            int clicks = 1;
+            if (isWithinWindow(secondsSinceLastClick(typeName, settings)))
+                clicks = settings.getInt(clicksKey, 0) + 1;
+
             SharedPreferences preff = settings;
             SharedPreferences.Editor edi;
             edi = preff.edit();
 
             edi.putString(clickDateKey, nowIsoString());
+            edi.putInt(clicksKey, clicks);
             edi.apply();
         }
 
